Opening the trading login dialog always uses the account the manager picks by default. A screen that already knows which account the user wants to log in to cannot ask for it. Let callers open the dialog for a given account, keeping the default opening as it is.

showLoginComponentBaseDialog takes only a Context. It clears the earlier dialog, asks getDefaultAccountInfo for an account, and posts creation with a style from getLoginTypeByAccount. The account is a local variable, so a caller has no say in it. If the default is account A and a page is about account B, the page can only open the dialog on A and leave the user to switch. Creation already works on whatever account it is handed, but the style comes from a second getDefaultAccountInfo call, so what is missing is a way to pass an account in and a style taken from that same account.

I turn the existing body into a public method that receives the account, and the current entry point becomes a call to it with the default account. Asking callers for a login style as well would be the wrong shape: the style follows from the account, and a caller could pass a mismatched pair. A separate copy of the body would also work, but teardown and the return value could then drift apart between the two ways of opening.

With A as the default, opening without an account still shows A and returns true. Opening for B shows B, in the style derived from B, and also returns true. A null account takes the branch that a missing default takes today: the old dialog is removed, nothing new is posted, and the result is false. The comment on the return value and the class header both speak only of a default choice, so their wording has to follow.

Two details shift inside the default path. The default account is now looked up once instead of twice, so the style and the account shown always come from the same object. The lookup also runs before the teardown; it probably only reads account state, so that should not matter, but it is worth checking. A test should pin down that a named account reaches creation even when the default is a different one, that null gives false, and that the default opening still uses the default account.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that shows, refreshes and removes a bottom dialog holding the
  * trading login view, and passes that view's outcomes to a single registered listener. Opening
- * first tears down any earlier dialog, picks a default account and derives a login style from it.
+ * uses the account the caller names or a default one, tears down any earlier dialog and derives
+ * a login style from that account.
  * It then posts dialog creation to the main thread, where the view is inflated once and reused
  * until removeLoginComponent clears both the dialog and the view. A failed login reshows the
  * existing dialog when both still exist and otherwise rebuilds it. Adding an account records the
@@ -83,14 +84,22 @@
      * 显示登录组件主dialog
      */
     public boolean showLoginComponentBaseDialog(final Context context) {
+        return showLoginComponentForAccount(context, getDefaultAccountInfo());
+    }
+
+    /**
+     * 显示指定账户的登录组件主dialog，弹窗样式由 account 决定
+     * @param account 需要登录的账户
+     * @return 是否弹出登录组件
+     */
+    public boolean showLoginComponentForAccount(final Context context, final BaseAccount account) {
         // Clears the previous dialog and view so the posted creation builds new ones with this
         // context instead of reusing cached ones.
         removeLoginComponent();
-        BaseAccount account = getDefaultAccountInfo();
         if (account != null){
             // Returns true once creation has been posted, before the dialog actually appears;
-            // false means no account qualified and nothing is shown.
-            createLoginComponentDialog(context, getLoginTypeByAccount(getDefaultAccountInfo()), account);
+            // false means there is no account to log in to and nothing is shown.
+            createLoginComponentDialog(context, getLoginTypeByAccount(account), account);
             return true;
         }else {
             return false;
